On the match detail screen, switching between the project tab and the description tab while scrolled far down leaves the page at the old offset, so the reader lands in the middle of the new content. A tab tap there should show that tab's content from its beginning.

Both tab branches in onClick only toggle visibility of listView and webView, move the underline and recolour the two labels. Neither touches the scroll position. The two contents share one scrolling page, and the tab row stays pinned at the top edge, so a tap is possible from deep inside either of them. The offset that made sense for the old content then carries over to the new one, where it points at an arbitrary spot.

The comment on onScroll gives a handy example, with the in-content row at 600. At scroll 900 the pinned row follows the offset, and today a tap on the other tab leaves the scroll at 900, so the first 300 pixels below the row's resting place stay hidden. With the new lines the same tap moves the page to 600, where the row sits at the top edge and the content starts right beneath it. At scroll 200 the row is not pinned yet, the comparison is false, and the page stays at 200. That matters because the header is still in view there and a jump would push it away.

I considered remembering a separate offset for each tab, but that needs extra state and a restore after layout, since the two contents can differ in height. Returning to the row's top needs only relIncludeCenter and myScrollView. I use scrollTo rather than a smooth scroll, because an animation would run while the swapped content is being laid out. If the new content is too short to fill the screen, the scroll view should clamp the offset itself during layout.

Tapping the tab that is already active also goes back to its start, which seems a natural reading of that tap. A test should pin down three offsets for both tabs: below the row's top and exactly at it, where nothing moves, and beyond it, where the scroll ends at relIncludeCenter.getTop(). It should also check that visibility still toggles as before.

@@ -485,6 +485,7 @@
 			webView.setVisibility(View.GONE);
 			txtItem.setTextColor(getResources().getColor(R.color.yellow));
 			txtDetail.setTextColor(getResources().getColor(R.color.white));
+			scrollToTabStart();
 		} else if (v == relDetail) { // 赛事详情点击事件
 			vItemLine.setVisibility(View.INVISIBLE);
 			vDetailLine.setVisibility(View.VISIBLE);
@@ -492,6 +493,7 @@
 			listView.setVisibility(View.GONE);
 			txtItem.setTextColor(getResources().getColor(R.color.white));
 			txtDetail.setTextColor(getResources().getColor(R.color.yellow));
+			scrollToTabStart();
 		} else if (v == btnApply) {
 			// A new statement popup is built on each tap, so it always shows the current entity's
 			// text.
@@ -647,6 +649,18 @@
 		}
 	}
 
+	/**
+	 * Brings the start of the chosen tab's content right below the pinned tab row. Does nothing
+	 * while the row is not scrolled past the top edge, so the header doesn't jump out of view.
+	 */
+	private void scrollToTabStart() {
+		int tabTop = relIncludeCenter.getTop();
+		if (myScrollView.getScrollY() > tabTop) {
+			// Not animated, because the content below is being swapped at the same moment.
+			myScrollView.scrollTo(0, tabTop);
+		}
+	}
+
 	@Override
 	public void onScroll(int scroll) {
 		// relTop is placed at the larger of the scroll offset and the in-content row's top; e.g.
